A review row gives the screen that builds it no say in how much of the review body appears, so one very long review can push the others far down the list. Let a row be given a line limit for the body, with a tap showing the rest and another tap shortening it again. Rows that set no limit must behave as they do today.

In bindData the review body gets the same treatment as the other texts: reviewBodyObservable is subscribed to content, which sets its text and visibility, and nothing after that touches how tall the view may grow. The row has no setting for it either. The height is therefore whatever the layout allows, which is probably the full text, though the layout should be checked for a line limit of its own. A screen that wants short rows would have to reach into content and manage the limit and the tap itself.

I want the limit to be a plain number on the row, with zero meaning off. Both HotelReviewRowView and LXReviewRowView extend this class and call super.bindData, so an opt-in value leaves them alone: at zero the new branch is skipped, and content gets no line limit, ellipsis or click listener from here. A nullable number would say the same thing with more ceremony, and a constructor parameter would drag the subclasses into the change. Trimming the string before it reaches the view is worse still, because the number of lines depends on width and font size, which only the text view knows.

The limit belongs in bindData because these rows are built for recycler adapters, and a row that is bound again should not inherit the expanded state of the review it showed before. Each bind starts a fresh expanded flag at false, sets maxLines back to the limit and replaces the click listener, so listeners do not pile up. The flag lives inside that call since nothing else needs it. Text that arrives later through the same observable, such as a translated body, does not pass through this branch and so keeps whichever state the reader chose.

Take a body that lays out at 12 lines in a layout without its own limit. Today it shows all 12. With a limit of 4 it shows 4 lines ending in an ellipsis, a tap sets maxLines to Int.MAX_VALUE and shows all 12, and the next tap returns to 4. A body of 2 lines looks the same under either state, and tapping it changes nothing visible, although the view does become clickable. I accept that, since finding out whether text really overflows has to wait for layout.

Changing the number on a bound row waits for the next bind, because the listener holds the value read at bind time. Going back to zero does not lift a limit already applied, so the property's comment has to say so; undoing it would mean guessing what the layout had originally. A test should pin down that a row left at zero keeps its maxLines through a bind, that a limit of 4 toggles between 4 and Int.MAX_VALUE on taps, and that binding again after expanding brings back 4.

@@ -8,6 +8,7 @@
 package com.ixrezo.bookings.commerce.reviews.results.page.recycler.row.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import com.ixrezo.bookings.R
@@ -25,6 +26,16 @@
     val title: TextView by bindView(R.id.review_title)
 
     val content: TextView by bindView(R.id.content)
+
+    /**
+     * The number of lines of the review body to show until the reader taps it. A tap shows the
+     * whole body, and another tap shortens it again. Zero, the default, leaves the body as the
+     * layout has it.
+     *
+     * The value is read by bindData, so a change takes effect at the next bind. Going back to zero
+     * does not lift a limit that an earlier bind has applied.
+     */
+    var collapsedContentLines: Int = 0
 
     val reviewer: TextView by bindView(R.id.reviewer)
 
@@ -62,6 +73,18 @@
         val reviewBodyObservable = vm.reviewBodyObservable
         reviewBodyObservable.subscribeTextAndVisibility(content)
 
+        // Every bind starts collapsed, so a reused row does not keep the last review's state
+        val collapsedLines = collapsedContentLines
+        if (collapsedLines > 0) {
+            var expanded = false
+            content.ellipsize = TextUtils.TruncateAt.END
+            content.maxLines = collapsedLines
+            content.setOnClickListener {
+                expanded = !expanded
+                content.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+            }
+        }
+
         // Submission date
         val submissionDateObservable = vm.submissionDateObservable
         submissionDateObservable.subscribeTextAndVisibility(date)
